The about screen shows the service phone number and the app version, but neither can be taken off the screen. The number only offers to place a call, and the version is plain text, so anyone who wants to pass either on has to retype it. Please let users press and hold the number or the version to copy it, with a short confirmation that it was copied. A normal tap on the number must keep working as now, while holding it should copy without also bringing up the call prompt.

The screen gives its service number exactly one behaviour: tv_ServiceTel gets a click listener and nothing else, and the header comment says the number dialled is read back from that TextView at tap time. That suits someone calling from this phone. It does not help someone who wants to dial from another line, save the contact or send the number to a colleague, because the text can only be read and typed again.

The version label is in a weaker position still. Its text is set once, when version info is available, and no listener is attached to it in that branch. Yet a version string is mostly useful for quoting to somebody else, typically the same service desk whose number sits on this screen. So both texts have the same gap, and one gesture should cover both.

Long press is the natural choice, since the tap on the number is already taken and Android users know press-and-hold as the way to copy. A copy button beside each text would be easier to discover, but it needs layout work and more views for something used now and then. A copy choice in the call dialog would serve the number only, leaving the version out, and would mix two tasks in one prompt.

Making the TextViews selectable is another route. I decide against it because selection brings handles and its own touch handling, which sits awkwardly on a view that must also react to a plain tap. It would also let a user pick up half a number. The activity already acts as the click listener for its views, so having it implement the long-click interface too, with a switch on the view id, follows the shape that is there.

The return value of the long-click callback matters most here. Today a user who holds the number and lets go still triggers the click, because nothing consumes the long press. If the new handler copied and returned false, the release would count as a click as well, and the call prompt would appear over a copy the user has just made. So a successful copy returns true, which ends the gesture. A short tap never reaches this handler and behaves as before.

The opposite case is a view with nothing to copy. Writing an empty clip would wipe whatever the user had on the clipboard and then claim success, so the handler trims the text first and returns false if nothing is left. The view then treats the gesture as it does now. Trimming also keeps stray spaces from a layout out of a pasted number. It applies to the copied text alone; the text used for dialling is not altered.

For the version label I attach the listener right after the text is set, inside the info!=null branch, rather than next to the other listeners. The comment above it explains that without version info the label keeps its layout text, and that text says nothing about the installed version. Offering to copy it under a label meaning version information would mislead. Attached there, the gesture exists only when a real version is on display.

Feedback needs a little care. A copy is invisible, so a short toast should name what was copied, and I build it from the same label given to the clip. From Android 13, API 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show it only below 33. I compare with the number itself, because the project's compile SDK probably predates the named constant, which I would still have to check.

Take a number view holding "400-000-0000". At present, holding and releasing it counts as a click, and the clipboard is untouched. With the change, holding it puts "400-000-0000" on the clipboard, shows "客服电话已复制" on a phone running API 30, and the release does nothing more. If getAppVersion returns "3.1.0", the label ends in " version3.1.0". Holding it does nothing now; afterwards the whole label text is copied and the toast reads "版本信息已复制".

I copy the label as displayed instead of only the bare version number. What is pasted then matches what the user saw, and it identifies the app as well as the release, which is what a support conversation needs. Opening the screen is unaffected: the member centre starts it with a plain intent, and so does an existing test, and the new behaviour asks for no extra. The header comment should mention the gesture, since it describes what the screen does.

Tests should start the screen, long-press each view and compare the primary clip with the view's trimmed text. For the number, one should also assert that performLongClick returns true, and another that a plain click still leads to the call prompt. A blank number should leave an earlier clip in place. The toast deserves one run below API 33 and one at 33, where none is expected. Finally, with no version info, the label should not react to a long press at all.

@@ -2,16 +2,22 @@
  * Shows an about screen with the app version, a tappable service phone number and two rows that
  * open the service agreement and privacy policy web pages. onCreate inflates the layout, wires the
  * clicks and then fills in the version label. The number dialled is read back from the phone
- * TextView at tap time, so whatever text that view holds is what gets called.
+ * TextView at tap time, so whatever text that view holds is what gets called. Long-pressing the
+ * phone number, or the version label once it has been filled in, copies its text to the clipboard
+ * instead.
  */
 package com.caldalia.zhonghuei.activity.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldalia.zhonghuei.R;
 import com.caldalia.zhonghuei.app.CommonFun;
@@ -27,7 +33,14 @@
  * 关于众惠
  */
 
-public class AboutZhonghuiActivity extends BaseActivity implements View.OnClickListener {
+public class AboutZhonghuiActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Labels of the copied texts. They name the clip and also open the confirmation toast.
+     */
+    private static final String LABEL_TEL = "客服电话";
+    private static final String LABEL_VERSION = "版本信息";
+
     private ImageView img_back;
     private RelativeLayout rl_zc,rl_xieyi;
     private TextView tv_ServiceTel,tv_VersionInfo;
@@ -57,6 +70,8 @@
         rl_zc.setOnClickListener(this);
         rl_xieyi.setOnClickListener(this);
         tv_ServiceTel.setOnClickListener(this);
+        // A tap offers to call the number, a long press copies it.
+        tv_ServiceTel.setOnLongClickListener(this);
 
         // Enlarges the back arrow's touch area, passing 20 for each of the four sides.
         ExpandViewTouchUtil.expandViewTouchDelegate(img_back,20,20,20,20);
@@ -84,6 +99,45 @@
     }
 
     /**
+     * Copies the text of the long-pressed view. Returning true ends the gesture, so a copied phone
+     * number does not bring up the call dialog as well when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_ServiceTel:
+                return copyText(LABEL_TEL, tv_ServiceTel);
+            case R.id.tv_VersionInfo:
+                return copyText(LABEL_VERSION, tv_VersionInfo);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the trimmed text of the view on the clipboard and confirms it to the user. A blank view
+     * leaves the clipboard as it is.
+     *
+     * @return whether anything was copied
+     */
+    private boolean copyText(String label, TextView view){
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // Android 13 (API 33) and later show their own notice for every copy, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label+"已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * The dialer starts only from the positive "呼叫" button, so cancelling the dialog does nothing.
      */
     public void callPhone(final String phone){
@@ -104,6 +158,8 @@
         if (info!=null) {
             String version=info.getAppVersion();
             tv_VersionInfo.setText("忠慧律师"+" version"+version);
+            // Only a label that really shows the installed version can be copied.
+            tv_VersionInfo.setOnLongClickListener(this);
         }
 
     }
